ImageUtil's failures are hard to diagnose and sometimes leave things in a bad state. When a cached download fails, the log shows only a wrapped exception, with no URL. An interrupt during the wait is swallowed. When saving a bitmap, a directory that cannot be created or an encoder that refuses the bitmap fails silently or with a vague message. A recycled bitmap crashes the caller. A failed write can leave a truncated image file behind. A failed gallery scan goes unnoticed. Failures should name the URL or file involved, leave no broken files, and report false instead of throwing.

getImgCachePath blocks on Glide's future and catches every exception in one clause. It logs "getImgCachePath: " plus the exception's toString. When a download fails, Glide's future throws an ExecutionException, so the log line shows the wrapper class and not the URL. The real cause is buried in the wrapper. CollectMsgFragment and CollectMsgActivity call this with message contents or standby URLs, so a log that does not name the URL is of little use. The same catch-all also swallows InterruptedException. Because get() clears the thread's interrupt flag when it throws, whoever runs this work in the background loses the signal to stop.

I split the catch into three clauses. InterruptedException restores the flag with Thread.currentThread().interrupt() and logs the URL. ExecutionException logs the URL together with getCause(), falling back to the exception itself if there is no cause. The remaining Exception clause stays as it is, except that it now also names the URL. It still catches everything else, for example Glide.with rejecting a destroyed activity. All three clauses still return null, so callers get exactly what they get today. For a URL that answers 404, the log changes from "getImgCachePath: java.util.concurrent.ExecutionException: …" to "getImgCachePath: download failed for <url>: <glide cause>", and the return value stays null. ExecutionException needs a new import.

saveBitmap has several weak spots. It calls folder.mkdirs() and ignores the result. If the album directory cannot be created, the next step is a FileOutputStream that throws FileNotFoundException, and the log says only "saveBitmap: java.io.FileNotFoundException: …". Nothing says the directory was the problem. I check instead that the folder is a directory or can be made one. If neither holds, the log says "cannot create directory <path>" and the method returns false. I keep the isDirectory test first, because mkdirs returns false for a directory that already exists.

Second, when bitmap.compress returns false, the method just returns false and logs nothing. I log that the file could not be encoded in the given format.

Third, after any failure, whether from compress or from an IOException during writing or closing, a partly written file stays on disk. GlideUtil saves under a name derived from the image URL, so a truncated PNG would later look like a valid cached image. After a failure I delete the file and log if the delete itself fails. An IOException thrown when the stream closes, after compress has already reported true, still makes the method return false, as it does today. I set the flag to false in the catch so the partial file is cleaned up in that case too.

Fourth, a null or recycled bitmap. Passing a recycled bitmap to compress probably throws IllegalStateException, which today escapes through saveBitmap and saveImageToGallery into QrDialog, PublishVideoActivity or GlideUtil. Returning false with a log line that names the target file fits the method's documented contract, "returns whether it was written". Every current caller already handles false. This is the one change in what a caller gets back: a recycled or null bitmap now yields false instead of an exception. I update the doc comment to say that a failed write leaves no file behind.

I considered throwing a more specific exception from saveBitmap instead. But all callers treat it as a boolean, and QrDialog branches on the result, so staying with boolean plus logging fits the file. I also considered a guard in getImageUriList against null entries. That is a different concern from the failure paths, so I leave it alone.

saveImageToGallery passes null as the scan callback, so a failed media scan is never noticed and the image may simply not show up in the gallery. I give it an OnScanCompletedListener that logs when the returned Uri is null. I use an anonymous class, because the file has no lambdas elsewhere and I do not want to depend on the source level. The scan is asynchronous, so the method still returns true once the file is written. That return value is unchanged.

Tests should cover several cases. A directory path under a read-only parent should return false with the directory message. A recycled bitmap should return false without throwing. A compress that fails should leave no file at the target path. getImgCachePath with an unreachable URL should still return null, and when called on an interrupted thread it should leave the interrupt flag set.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 /** Image files: URIs of paths, Glide's cached copy of a URL, a view's picture, saving. */
 public class ImageUtil {
@@ -34,8 +35,16 @@
     public static String getImgCachePath(Context context, String url) {
         try {
             return Glide.with(context).downloadOnly().load(url).submit().get().getAbsolutePath();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.e("getImgCachePath: interrupted while downloading " + url);
+            return null;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.e("getImgCachePath: download failed for " + url + ": " + cause);
+            return null;
         } catch (Exception e) {
-            LogUtil.e("getImgCachePath: " + e);
+            LogUtil.e("getImgCachePath: " + url + ": " + e);
             return null;
         }
     }
@@ -48,16 +57,30 @@
         return bitmap;
     }
 
-    /** Writes bitmap to dir/name in format; returns whether it was written. */
+    /** Writes bitmap to dir/name in format; returns whether it was written. A failed write leaves no file behind. */
     public static boolean saveBitmap(Bitmap bitmap, String dir, String name, Bitmap.CompressFormat format) {
-        File folder = new File(dir);
-        folder.mkdirs();
-        try (OutputStream os = new FileOutputStream(new File(folder, name))) {
-            return bitmap.compress(format, 100, os);
-        } catch (IOException e) {
-            LogUtil.e("saveBitmap: " + e);
+        if (bitmap == null || bitmap.isRecycled()) {
+            LogUtil.e("saveBitmap: bitmap is " + (bitmap == null ? "null" : "recycled") + ", cannot write " + name);
             return false;
         }
+        File folder = new File(dir);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            LogUtil.e("saveBitmap: cannot create directory " + folder.getAbsolutePath());
+            return false;
+        }
+        File file = new File(folder, name);
+        boolean written = false;
+        try (OutputStream os = new FileOutputStream(file)) {
+            written = bitmap.compress(format, 100, os);
+            if (!written) LogUtil.e("saveBitmap: could not encode " + file.getAbsolutePath() + " as " + format);
+        } catch (IOException e) {
+            LogUtil.e("saveBitmap: could not write " + file.getAbsolutePath() + ": " + e);
+            written = false;
+        }
+        if (!written && file.exists() && !file.delete()) {
+            LogUtil.e("saveBitmap: could not remove partial file " + file.getAbsolutePath());
+        }
+        return written;
     }
 
     /** Saves bitmap as a JPEG in the album folder and tells the media scanner. */
@@ -65,7 +88,15 @@
         String name = "img_" + System.currentTimeMillis() + ".jpg";
         String dir = FileConstant.getImgPathAlbum();
         if (!saveBitmap(bitmap, dir, name, Bitmap.CompressFormat.JPEG)) return false;
-        MediaScannerConnection.scanFile(context, new String[]{new File(dir, name).getAbsolutePath()}, null, null);
+        String path = new File(dir, name).getAbsolutePath();
+        MediaScannerConnection.scanFile(context, new String[]{path}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String scannedPath, Uri uri) {
+                if (uri == null) {
+                    LogUtil.e("saveImageToGallery: media scan failed for " + scannedPath);
+                }
+            }
+        });
         return true;
     }
 }
